A distributor visit carries its place as separate state, market and zone values, each an id plus a name, and nothing gives the place as one readable text. Every screen has to join the names itself and handle missing ones, while visits stored on the device already carry a combined text in the state name. Ids and names can also only be set one at a time, so a name can be left behind when its id changes. Let callers read the place as one text and set each id with its name. Existing accessors and the JSON must stay as they are.

The record describes where a visit took place through three levels: state, market and zone. Each level has an id field and a name field, bound to its own JSON key such as visit_dist_state_id or visit_dist_zone_name. The header comment says the two halves of each level are set on their own, and the comment above the state id repeats it: setting a state id does not change the state name, and the reverse holds too.

That leaves two gaps that belong together. The first is on the reading side: the place exists only in pieces, so whoever wants to show it has to fetch three names, decide what to do when one is null or blank, and pick an order and a separator. The header already warns that a key missing from the JSON leaves a null, so this is an ordinary case and every caller would need to cover it.

There is a second source of records that makes it more awkward. VisitDistributorFragment builds the model from a database cursor and passes the column distributor_state_market_zone to setDistributor_visit_state_name. Judging by the column name, the state name of such a record probably holds all three levels already joined, with market and zone left null. Code that simply concatenates three names would then print the text "null" twice after a perfectly good place.

The writing side is the second gap. Suppose a record has state id "4" and state name "Rajasthan", and a caller moves it to state "7" through the id setter alone. The present lines leave the name at "Rajasthan", so id and name disagree without any sign of it. Once the place is shown as one text built from the names, that stale name is exactly what the user would see, which is why I want to treat both halves in the same piece of work.

For reading I add getDistributor_visit_place. It starts with an empty StringBuilder and offers it the state, market and zone names in that order, which is also the order the column name in the fragment uses. A small private helper, appendPlacePart, skips a null or blank part, trims the rest, and puts a comma and a space in front only when something has already been written. The separator therefore never appears at the start, at the end or doubled.

With state "Rajasthan", market "Jaipur" and zone "North", a caller today has to assemble the text by hand; the new getter gives "Rajasthan, Jaipur, North". If the market is null, or just spaces, it gives "Rajasthan, North". A record from the cursor whose state name is "Rajasthan/Jaipur/North" and whose other two names are null gives "Rajasthan/Jaipur/North", since there is one part and nothing to join it with. So the same call serves both kinds of record.

I considered splitting that combined text back into three levels so that both sources would look identical. I decide against it because nothing here says which separator the stored text uses, or whether a name may contain it. Passing the text through untouched apart from outer whitespace is safe whatever the format is. The visible cost is that the two sources may be punctuated differently, and that is something only the code writing the database could settle.

Another option is to fall back to the id when a name is missing. An id such as "12" means nothing to a person reading the screen, and next to real names it could pass for part of an address. I leave ids out of the text altogether, and the comment on the getter says so. A record that has only ids therefore yields an empty text, and the ids remain available through their own accessors.

When no level has a name, the getter returns an empty string and not null. That differs from the plain getters, where null means the value is absent, so it has to be documented. This value is computed for display, and a caller that puts it in a text view or searches in it should not need a further check. Anyone who needs to know whether a particular name was delivered can still ask for that name directly.

For writing I add one setter per level that takes the id and the name together: setDistributor_visit_state, setDistributor_visit_market and setDistributor_visit_zone. Each only assigns its two fields, with no trimming, so the stored values are what the caller passes. Moving the earlier example with id "7" and name "Gujarat" leaves "7" and "Gujarat" in the record. If the name is not known, passing null clears "Rajasthan", and the place text omits the state instead of showing the wrong one.

I do not make the existing single setters clear the other half. The fragment sets the state name without going through the id, and other code may well set id and name in two calls in either order; a setter that wiped its partner would lose data in one of those orders. For the same reason the state setter does not reset market and zone. It is tempting to assume that a market belongs to one state, but nothing in these lines establishes it, so that decision stays with the caller.

The JSON must not move. The model is tied to its keys through annotated fields, and Gson works from fields and not from methods, so a computed getter and three extra setters add nothing to what is read or written. That is also why I compute the text on each call and do not keep it in a field: a new field would be serialized, and it would go stale whenever one of the names changed. Joining three short strings is cheap enough.

Two comments would become inaccurate and need to follow. The header says that the getters and setters only read and assign, with no checks, and that id and name are set on their own; it now has to exempt the place text and mention the paired route. The note above the state id stays true for the single setters, so I narrow it to them and point to the setter that takes both. Nothing changes for code that uses the present accessors.

A test should pin down the joined text with all three names, with the middle one missing, with a blank one, and with none at all, where the result is an empty string. It should cover a record with only a combined state name, and check that a name with outer spaces is trimmed in the text but unchanged in its own getter. For the paired setters, it should check that both halves are replaced, that null clears a name, and that the other levels keep their values. Finally, serializing a filled record should produce no key for the place text.

@@ -1,9 +1,10 @@
 /*
  * Holds one distributor-visit record that Gson fills and writes by reflection. Each
- * package-private String field is tied to the JSON key in its @SerializedName. The getters and
- * setters only read and assign fields, with no checks or conversion. Any field whose key is
- * missing from the JSON stays null, so callers must handle null. State, market and zone each come
- * as an id field and a name field that are set on their own.
+ * package-private String field is tied to the JSON key in its @SerializedName. Apart from
+ * getDistributor_visit_place, the getters and setters only read and assign fields, with no checks
+ * or conversion. Any field whose key is missing from the JSON stays null, so callers must handle
+ * null. State, market and zone each come as an id field and a name field. These can be set on
+ * their own or as a pair, and getDistributor_visit_place joins the three names into one text.
  */
 package com.jalvelor.salesforceapp.Model;
 
@@ -83,8 +84,19 @@
     }
 
     /**
-     * Setting a state id does not change the state name, and the reverse holds too. The same is
-     * true for the market and zone pairs.
+     * Sets the state id and the state name together, so that no old name is left beside a new id.
+     * Both values are stored as given, and null clears that half. Market and zone are not touched.
+     */
+    public void setDistributor_visit_state(String distributor_visit_state_id,
+                                           String distributor_visit_state_name) {
+        this.distributor_visit_state_id = distributor_visit_state_id;
+        this.distributor_visit_state_name = distributor_visit_state_name;
+    }
+
+    /**
+     * The single setters are independent: setting only a state id does not change the state name,
+     * and the reverse holds too. Use setDistributor_visit_state to change both. The same is true
+     * for the market and zone pairs.
      */
     @SerializedName("visit_dist_state_id")
     String distributor_visit_state_id;
@@ -108,6 +120,17 @@
         this.distributor_visit_market_name = distributor_visit_market_name;
     }
 
+    /**
+     * Sets the market id and the market name together, so that no old name is left beside a new
+     * id. Both values are stored as given, and null clears that half. State and zone are not
+     * touched.
+     */
+    public void setDistributor_visit_market(String distributor_visit_market_id,
+                                            String distributor_visit_market_name) {
+        this.distributor_visit_market_id = distributor_visit_market_id;
+        this.distributor_visit_market_name = distributor_visit_market_name;
+    }
+
     @SerializedName("visit_dist_market_id")
     String distributor_visit_market_id;
 
@@ -127,6 +150,17 @@
     }
 
     public void setDistributor_visit_zone_name(String distributor_visit_zone_name) {
+        this.distributor_visit_zone_name = distributor_visit_zone_name;
+    }
+
+    /**
+     * Sets the zone id and the zone name together, so that no old name is left beside a new id.
+     * Both values are stored as given, and null clears that half. State and market are not
+     * touched.
+     */
+    public void setDistributor_visit_zone(String distributor_visit_zone_id,
+                                          String distributor_visit_zone_name) {
+        this.distributor_visit_zone_id = distributor_visit_zone_id;
         this.distributor_visit_zone_name = distributor_visit_zone_name;
     }
 
@@ -154,6 +188,23 @@
         this.distributor_visit_address = distributor_visit_address;
     }
 
+    /**
+     * Returns the place of the visit as one text for display: the state, market and zone names in
+     * that order, separated by ", ". Names that are null or blank are left out, and ids are never
+     * shown in their place. Returns an empty string, not null, when no name is known.
+     *
+     * A record whose state name already holds a combined text, with no market or zone name, gives
+     * that text back with only its outer whitespace removed. The text is built on each call and is
+     * not part of the JSON.
+     */
+    public String getDistributor_visit_place() {
+        StringBuilder place = new StringBuilder();
+        appendPlacePart(place, distributor_visit_state_name);
+        appendPlacePart(place, distributor_visit_market_name);
+        appendPlacePart(place, distributor_visit_zone_name);
+        return place.toString();
+    }
+
     @SerializedName("dist_address")
     String distributor_visit_address;
 
@@ -257,4 +308,22 @@
         this.offlineSyncStatus = offlineSyncStatus;
     }
 
+    /**
+     * Adds one trimmed name to the place text, with a separator if the text already has a name.
+     * A null or blank name adds nothing.
+     */
+    private static void appendPlacePart(StringBuilder place, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(", ");
+        }
+        place.append(trimmed);
+    }
+
 }
